Selecting a pager page that has no entry in the view model's modules list crashes the header update with an IndexOutOfBoundsException. This can happen when the pager lands on a page before its module has been added, or when the two lists fall out of step. Because the crash happens before the colors are applied, the title bar and tab also stay unstyled.

Such a page should not crash the app. It should show no module logo, and it should not keep the previous page's logo. It should still get its position-based header colors.

The page-selection handler does two jobs. First it reads the selected module's image path and loads it into the logo view with Glide. Then it colors the title bar and the tab container by position. The image path comes from `modules.get(position)` on the fragment's view model, with no check on the index. The comment next to it states the assumption: modules and fragments are filled in the same order, and a position with no module throws IndexOutOfBoundsException.

That assumption is fragile. The fragment registers this listener on `mContentViewPager` itself, so the callback fires for whatever position the pager selects. That includes a position restored by the pager, or a page whose fragment exists before its module has been added. In either case the exception ends the whole callback. The color block never runs, and the header keeps the colors of the previous page.

Take an example where modules holds two entries and the pager selects position 2. Today `modules.get(2)` throws, so there is no logo request and no color change. After the fix, the handler sees that there is no module for position 2. It clears the logo view and still sets title and tab to `title_color3`. With position 1 and two modules, nothing changes: the module's image path is loaded and both bars get `title_color2`.

What should the logo show when there is no module? Leaving it alone keeps the previous page's image, which would label the page with the wrong module. Clearing is honest. So I cancel any in-flight request with `Glide.with(logo1).clear(logo1)`, which also matters if the previous page's load is still running. Then I set the drawable to null. Both calls use Glide and the ImageView API already in use here.

I considered two other approaches. One was catching the IndexOutOfBoundsException around the lookup. That hides real errors and makes control flow depend on an exception. The other was passing a null path into the existing `request.load(...)` path and letting Glide handle it. That still needs the bounds check to get a null at all, and it mixes the "no module" case with a module that genuinely has a null path. Instead I put the range check in a small private helper, `hasModule(position)`, that reads `modules.size()` from the same view model. The lookup line stays exactly as it is when the module exists. The helper is private, so the public constructor and the `fragment` field that the fragment relies on are untouched.

For edge cases, the helper also rejects negative positions. The pager should not produce one, but the check costs nothing. A module that exists but carries a null image path still goes through the normal load path as before, so its behavior does not change. The color logic is not touched. Position 0 and positions from 3 up keep `app_bottom_text_selected`, 1 keeps `title_color2`, and 2 keeps `title_color3`. Those colors now apply whether or not a module exists. The comment above the lookup and the class header comment both describe the old requirement that every position must have a module, so both need rewording.

A test should cover three cases. The first is a modules list shorter than the page count with the last page selected: no exception, a cleared logo, and the position's color on both title and tab. The second is an index inside the list: the module's image path is still requested. The third is position 0 on an empty list: `app_bottom_text_selected` is applied and the logo is cleared.

@@ -1,8 +1,8 @@
 /*
  * Restyles the header when the pager lands on a page: it loads the selected module's image into
  * the logo view with Glide and colors the title bar and tab container by position. Module data
- * comes from the fragment's view model, so the modules list must hold an entry for every page
- * position the pager can select.
+ * comes from the fragment's view model; a page with no module yet gets an empty logo but still
+ * gets its position's colors.
  */
 package app.mall.main;
 
@@ -31,13 +31,19 @@
         super.onPageSelected(position);
         ImageView logo1 = (ImageView) fragment._$_findCachedViewById(R.id.logo);
         Intrinsics.checkExpressionValueIsNotNull(logo1, "logo");
-        // modules is indexed by page position, which holds because the observer fills modules and
-        // fragments in the same order; a position with no module throws IndexOutOfBoundsException.
-        String imgPath = MallMainFragment.requireViewModel(this.fragment).modules.get(position).getImgPath();
+        // modules is indexed by page position, but the pager can select a page before its module
+        // has been added; such a page gets no logo (and not the previous page's one) and still
+        // falls through to the coloring below.
+        if (hasModule(position)) {
+            String imgPath = MallMainFragment.requireViewModel(this.fragment).modules.get(position).getImgPath();
 
-        RequestBuilder request = Glide.with(logo1).asDrawable();
-        request = request.load(imgPath);
-        request.into(logo1);
+            RequestBuilder request = Glide.with(logo1).asDrawable();
+            request = request.load(imgPath);
+            request.into(logo1);
+        } else {
+            Glide.with(logo1).clear(logo1);
+            logo1.setImageDrawable(null);
+        }
         // Position 1 uses title_color2 and position 2 uses title_color3; position 0 and every
         // position from 3 up use app_bottom_text_selected, so selecting page 4 gives the same
         // colors as page 0.
@@ -58,4 +64,8 @@
         }
 
     }
+
+    private boolean hasModule(int position) {
+        return position >= 0 && position < MallMainFragment.requireViewModel(this.fragment).modules.size();
+    }
 }
